The Lumberjack fails badly in two setup situations. If a spawn packet reaches the client before the Lumberjack entity type is registered, the client constructor fails with whatever generic error the registry object raises, which does not say which entity or why. The borrowed pillager sounds are looked up by name on every call, and a missing one quietly yields nothing, so the mob goes mute with no hint why. Both cases should fail with a clear message that names the Lumberjack and what is missing, and the sound problem should show up at startup.

The client-side constructor ignores the spawn packet and delegates with `this(SweetBorealModEntities.LUMBERJACK.get(), world)`. Its own comment says the registry object must be filled before any spawn packet arrives, but nothing enforces that or explains it when it goes wrong. If the object is empty, `get()` raises the registry object's own failure. That is probably a null-pointer style error about a registry object not being present. It names neither the Lumberjack nor the spawn packet, so whoever reads the crash has to work back from a stack trace into a custom client factory.

The three sound getters call `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pillager.ambient"))` and its hurt and death siblings. The sound registry probably has no default value, so a key that is not registered most likely comes back as null. Returning null from these getters is legal, and the game simply plays nothing. So a typo in one of these strings, or a sound that is missing in some environment, produces a silent Lumberjack and no error. The ids are also written out only inside each getter, so nothing else can check them.

The `init()` method is called from SweetBorealModEntities during common setup and currently does no work. By common setup, sound events are registered, so this is a natural place to check that the three sounds the mob borrows really exist and to fail early with their names. I prefer that to throwing from the getters. The getters run during play, on ambient ticks, hits and death. Throwing there would turn a missing sound into a crash in the middle of a session at some random moment. Failing once at startup is predictable and points straight at the cause.

For that check to mean anything, it has to test the same ids the getters use. So I lift the three ids into private static final `ResourceLocation` fields next to the class declaration. The getters then pass those fields to `getValue`. They still look the sound up by registry name on every call, so the comment above them stays true. I extend that comment to say that `init()` checks the same names. This is not about saving allocations. It removes the chance of the validation and the lookup drifting apart.

The check itself is a small private static `requireSound(ResourceLocation id)`. It asks `ForgeRegistries.SOUND_EVENTS.containsKey(id)` and throws an `IllegalStateException` when the key is absent. The message includes the id, and `ResourceLocation` prints with its namespace. For example, a missing hurt sound reports "Lumberjack sound minecraft:entity.pillager.hurt is not registered in the sound event registry". `init()` calls it for the ambient, hurt and death ids in that order, so the first missing one is reported. The comment on `init()` currently says it does no work. That becomes false, so I rewrite it to describe the check.

For the client constructor, I route the type through a private static helper, `registeredType()`. A static method call is allowed inside the argument list of a `this(...)` call, so the constructor keeps its shape and its signature. That matters because `setCustomClientFactory(LumberjackEntity::new)` resolves against the `(PlayMessages.SpawnEntity, Level)` overload. The helper calls `LUMBERJACK.get()` inside a try block and catches `RuntimeException`. I catch broadly on purpose, because the exact exception the registry object throws is an implementation detail I do not want to depend on. I rethrow it as an `IllegalStateException` whose message says the spawn packet arrived before the entity type was registered, with the original kept as the cause. It also checks for a null result, in case some registry path hands back null instead of throwing, and reports that with its own message.

The type of `LUMBERJACK.get()` is settled by the current code. It is passed straight into `this(...)`, and the only overload taking an `EntityType` wants `EntityType<LumberjackEntity>`. The registration code also passes it to `event.put` for attributes. So the helper can declare that return type without casts.

There is another way the code suggests itself: ask the registry object whether it is present before calling `get()`. I avoid that because it relies on the exact type and API of the field in SweetBorealModEntities, which this class only ever reads through `get()`. Wrapping `get()` keeps the dependency exactly where it is today. It also covers both an empty object and any other failure inside the lookup.

I leave `m_6504_` and `createAttributes` alone. The ranged attack receives its target from the goal, and the attribute builder takes only fixed values, so neither has an error path worth reporting. Touching them would blur the purpose of the change.

Here is how the behaviour changes for callers. Under normal conditions, where the type is registered and the vanilla pillager sounds exist, nothing observable changes. The client constructor builds the same entity, the getters return the same `SoundEvent` objects, and `init()` returns normally after three successful checks. The registration code keeps calling `LumberjackEntity.init()` with no arguments. It also keeps calling `createAttributes().m_22265_()` and the `::new` factory, all unchanged in signature.

In the failing cases the results change. Take a spawn packet processed while LUMBERJACK is empty. Today the constructor throws the registry object's own exception from deep inside the factory. Under the new lines it throws `IllegalStateException` with "Lumberjack spawn packet received before the LUMBERJACK entity type was registered", and the original exception is kept as the cause. Now suppose "entity.pillager.death" were not registered. Today the Lumberjack just dies silently. Under the new lines common setup stops with "Lumberjack sound minecraft:entity.pillager.death is not registered in the sound event registry".

One edge case is that `init()` now has work that could throw during setup where it never did before. That is deliberate, and it only happens when a sound is missing. I also check that I am not changing order-sensitive behaviour. The checks read the registry and do not mutate anything, and a single `init()` call happens once per setup. If `init()` were called twice, it would simply check twice.

A test should pin down a few things. `init()` completes when the three pillager sounds are present. `requireSound` with an unregistered id throws `IllegalStateException` whose message contains the full namespaced id. The getters return exactly what `getValue` returns for the same shared ids. For the constructor, a test with LUMBERJACK unfilled should see `IllegalStateException` with the registration message and a non-null cause. A filled registry should yield an entity whose type equals `LUMBERJACK.get()`.

@@ -31,13 +31,34 @@
  */
 public class LumberjackEntity extends Monster implements RangedAttackMob {
 
+   private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("entity.pillager.ambient");
+   private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.pillager.hurt");
+   private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.pillager.death");
+
    /**
     * Client-side constructor wired in through setCustomClientFactory. It ignores the packet and
     * takes its type from LUMBERJACK, so that registry object must be filled before any spawn
-    * packet arrives.
+    * packet arrives; otherwise it fails with an IllegalStateException that says so.
     */
    public LumberjackEntity(PlayMessages.SpawnEntity packet, Level world) {
-      this(SweetBorealModEntities.LUMBERJACK.get(), world);
+      this(registeredType(), world);
+   }
+
+   /**
+    * Reads LUMBERJACK and turns a missing or empty registry object into an error that names the
+    * entity, instead of the bare failure the registry object raises on its own.
+    */
+   private static EntityType<LumberjackEntity> registeredType() {
+      EntityType<LumberjackEntity> type;
+      try {
+         type = SweetBorealModEntities.LUMBERJACK.get();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Lumberjack spawn packet received before the LUMBERJACK entity type was registered", e);
+      }
+      if (type == null) {
+         throw new IllegalStateException("LUMBERJACK entity type is not registered; cannot build a Lumberjack from a spawn packet");
+      }
+      return type;
    }
 
    public LumberjackEntity(EntityType<LumberjackEntity> type, Level world) {
@@ -86,18 +107,19 @@
    }
 
    /**
-    * Reuses vanilla pillager sounds, looked up by registry name on every call.
+    * Reuses vanilla pillager sounds, looked up by registry name on every call. init() checks at
+    * setup that these same names are registered.
     */
    public SoundEvent m_7515_() {
-      return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pillager.ambient"));
+      return ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND);
    }
 
    public SoundEvent m_7975_(DamageSource ds) {
-      return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pillager.hurt"));
+      return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
    }
 
    public SoundEvent m_5592_() {
-      return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pillager.death"));
+      return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
    }
 
 	@Override
@@ -106,9 +128,20 @@
 	}
 
    /**
-    * Called from SweetBorealModEntities during common setup; does no work.
+    * Called from SweetBorealModEntities during common setup. Checks that the sounds this mob
+    * borrows are registered, so a missing one fails at startup with its name instead of leaving
+    * the mob silently mute.
     */
    public static void init() {
+      requireSound(AMBIENT_SOUND);
+      requireSound(HURT_SOUND);
+      requireSound(DEATH_SOUND);
+   }
+
+   private static void requireSound(ResourceLocation id) {
+      if (!ForgeRegistries.SOUND_EVENTS.containsKey(id)) {
+         throw new IllegalStateException("Lumberjack sound " + id + " is not registered in the sound event registry");
+      }
    }
 
    /**
